Changing the country in the app only updates the stored country number. Nothing else hears about it, so any code that depends on the country has to ask again at the right moment. Crash reports suffer as well: we never attach the country in use, although country-specific behaviour is often the first thing to check.

Please let other parts of the app subscribe to country changes made through the application class, and unsubscribe again. Crash reports from the main process should carry the current country number from startup onwards and follow later switches. Existing callers must keep working as they do.

Today setCountry is a single call: it hands the number to LocationManager2 and returns. The store is up to date afterwards, but the fact that something changed is lost at that point. The two neighbouring helpers are pull only, so code that cares about the country has to call getCountryCode or getCountry again and has to know when that is worth doing.

That matters because the switch comes from several places. The login screens, the city choosers and the welcome screen of the registration flow all call setCountry, while the settings screens and the login screens read the country back for display. Each screen can refresh its own text after its own call, but a part of the app that is not the one making the switch gets no signal at all.

Crash reporting is the clearest case inside this class. initThirdPartySdks gives CrashReport the context, the app id and the debug flag, and then moves on to analytics. None of these says which country the app is set to. Adding the number once at that point would help only until the user picks another country, after which the report would name the wrong one. A wrong tag is worse than none, so the tag has to follow the switch.

The smallest fix would be a direct CrashReport call inside setCountry. I decide against it for two reasons. setCountry is static and has no context of its own, so it would have to reach for the application instance. It would also tie a general helper to one SDK that is set up only during startup, and the next part that needs the country would add another line there. A small listener interface keeps setCountry ignorant of who cares, and the crash tag becomes its first user.

The notification has to come after the store is updated, because a listener will naturally call getCountryCode or getCountry and must see the new value. It should also fire only on a real change. So setCountry reads the number before the write, writes, and reads it again. I compare the two stored values and do not trust the argument: LocationManager2 probably keeps whatever it is given, but if it ever refuses or adjusts a number, listeners should hear what is really in force.

Take a stored country of 1 and a call to setCountry(2). With the present code the store becomes 2 and nothing further happens; a crash afterwards carries no country from this class. With the new code previous is 1 and current is 2, every registered listener gets onCountryChanged(1, 2), and the crash data under the key "country" goes from "1" to "2".

Now take a stored country of 2 and setCountry(2) again, which happens easily when a user confirms the choice already selected. The present code writes 2 over 2. The new code does the same write, finds both values equal and calls nobody, so a listener that reloads something expensive is not triggered for nothing.

Listeners must not be able to break the callers. Until now a screen calling setCountry has had only the store itself to worry about, and an exception from some unrelated listener should not surface in a login click. I therefore catch exceptions around each listener separately and print them, which is how this class already treats a failed router setup. One faulty listener then also does not keep the others from being told.

For the collection I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs nothing that matters, and a listener may remove itself while a round is running without upsetting the iteration. Its addIfAbsent also makes registering the same object twice harmless. The price is that a listener removed in the middle of a round can still hear that one round, which I find acceptable.

The list is static, so it keeps hold of whatever is registered. A screen that subscribes and never unsubscribes would stay in memory after it closes. I do not try to solve this with lifecycle handling here; a plain pair of methods, with the duty to unregister stated in the comment, is enough. Calls arrive on the thread that called setCountry, which is probably the main thread for the screens, and I state that too so that nobody assumes a switch of threads.

A listener might itself call setCountry. The inner round then finishes before the outer one goes on, so later listeners can receive the older pair last. For the crash tag I avoid the issue by reading the number from LocationManager2 each time and ignoring the arguments, so its final value is always the stored one. For example, if a listener reacts to 2 by setting 3, the tag ends at "3" whatever the order of registration.

The tag is set up right after initCrashReport and before analytics starts, so that a crash in the remaining SDK setup already carries the country. It registers first and then writes the current number once, because the listener alone would say nothing until the first switch. Since this belongs to the SDK setup of the main process, a setCountry call in another process finds no crash listener and never touches an SDK that was not started there. Reading the country this early should be safe if the location setup is finished by then, but that order still has to be checked.

One limit should be stated openly: only switches made through setCountry are announced. Code that writes to LocationManager2 directly would bypass the listeners. I know of no such code in the app, but the framework may contain some, so the comment on the interface says what is covered. The signature and return type of setCountry stay as they are, and getCountryCode and getCountry need no change. The class description also has to mention the listeners, since it says what the static helpers do.

A test should pin down a few things: a switch from 1 to 2 calls a listener exactly once with 1 and 2, and inside that call the store already returns 2; setting 2 again calls nobody; a removed listener stays silent; a listener registered twice is called once; and a throwing listener neither stops the next one nor reaches the caller. For the crash tag, it is worth checking that "country" is written once at startup and again after a switch.

@@ -4,8 +4,10 @@
  * callbacks, activity and foreground/background observers, and locale handling in a fixed order.
  * The config is stored first because the router, logger and SDK setup all read it through
  * getAppConfig(). Static helpers work on the current country number kept by LocationManager2: one
- * sets it, and the others turn it into an area code or a name. The base class gets its deep-link
- * loader from the factory method here.
+ * sets it and tells the registered listeners when it changed, two manage those listeners, and the
+ * others turn the number into an area code or a name. Crash reports carry the country number and
+ * follow it through such a listener. The base class gets its deep-link loader from the factory
+ * method here.
  */
 package com.jalrebex.waimai.staffnew;
 
@@ -45,8 +47,31 @@
 import floatview.ActivityLifecycleObserver;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends BaseApplication {
+
+    /**
+     * 国家切换监听
+     * Only switches made through {@link #setCountry(int)} are announced.
+     */
+    public interface CountryChangeListener {
+        /**
+         * Called on the thread that called setCountry, after the new country is in place.
+         *
+         * @param previousCountry country number before the switch
+         * @param currentCountry  country number now in force
+         */
+        void onCountryChanged(int previousCountry, int currentCountry);
+    }
+
+    // Key under which crash reports carry the current country number.
+    private static final String CRASH_KEY_COUNTRY = "country";
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private static final CopyOnWriteArrayList<CountryChangeListener> countryListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,6 +144,27 @@
     }
 
     /**
+     * 崩溃日志附带当前国家
+     */
+    private void initCrashReportCountry() {
+        addCountryChangeListener(new CountryChangeListener() {
+            @Override
+            public void onCountryChanged(int previousCountry, int currentCountry) {
+                updateCrashReportCountry();
+            }
+        });
+        // The listener only hears later switches, so the country at startup is written here.
+        updateCrashReportCountry();
+    }
+
+    private void updateCrashReportCountry() {
+        // Always takes the stored number, so the tag ends up right even if a listener switches the
+        // country again while a change is being announced.
+        CrashReport.putUserData(getApplicationContext(), CRASH_KEY_COUNTRY,
+                String.valueOf(LocationManager2.getCountry()));
+    }
+
+    /**
      * 初始化各个第三方SDK
      */
     private void initThirdPartySdks() {
@@ -129,6 +175,8 @@
         // Bugly crash reporting takes its app id and debug flag from the config stored at the
         // start of onCreate.
         CrashReport.initCrashReport(getApplicationContext(), getAppConfig().getBuglyAppId(), getAppConfig().isDebug());
+        // Done before the remaining SDKs start, so a crash in their setup already has the country.
+        initCrashReportCountry();
         //神策埋点
         AnalyticsTracker.getInstance().init();
         //日志上报（输出到Logcat）
@@ -138,8 +186,45 @@
         StaffManager.getInstance().init();
     }
 
+    /**
+     * 切换当前国家
+     * Listeners are told only when the country number really changes.
+     */
     public static void setCountry(int country) {
+        int previous = LocationManager2.getCountry();
         LocationManager2.setCountry(country);
+        // Read back, so listeners hear the number that is really in force.
+        int current = LocationManager2.getCountry();
+        if (current != previous) {
+            notifyCountryChanged(previous, current);
+        }
+    }
+
+    /**
+     * 注册国家切换监听
+     * The listener is held until it is removed, so a screen must unregister when it closes.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addCountryChangeListener(CountryChangeListener listener) {
+        countryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除国家切换监听
+     */
+    public static void removeCountryChangeListener(CountryChangeListener listener) {
+        countryListeners.remove(listener);
+    }
+
+    private static void notifyCountryChanged(int previous, int current) {
+        for (CountryChangeListener listener : countryListeners) {
+            // A failing listener must not stop the others or reach the caller of setCountry.
+            try {
+                listener.onCountryChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
